The ring progress drawable ignores the standard Drawable alpha and color filter calls: both overrides are empty. Fading the ring out with setAlpha, or tinting or greying it with setColorFilter (for a disabled look, say), has no effect, and the ring keeps drawing at full strength in its own colors. The drawable should honor both, in both ring styles. Alpha should scale whatever alpha the track and progress colors already carry, not replace it. Alpha 0 should draw nothing. Callers should be able to read back the alpha and filter they set.

Right now setAlpha and setColorFilter are empty overrides. Anything that drives this drawable through the generic Drawable contract gets nothing back. That covers a fade animation, a parent view applying its own alpha, or code tinting a disabled state with a filter. getOpacity always reports TRANSLUCENT, which already allows partial transparency, so the missing piece is that nothing ever makes the pixels partly transparent or filtered.

The cause is simple. draw sets the paint color straight from trackColor and progressColor. Paint.setColor takes the color's own alpha channel, so each stroke comes out at exactly the alpha baked into those ints. No paint ever has a ColorFilter set on it.

I need to store the two values on the drawable. A public int alpha fits, in the same public-field style as every other field here. The constructor starts it at 255 so a fresh drawable draws exactly as it does today. Next to it goes a public ColorFilter colorFilter, which starts as null, so by default no filter is applied.

The subtle part is alpha. One option is arcPaint.setAlpha(alpha) once per frame. It does not work here, because every setColor call afterwards resets the paint's alpha to the color's alpha. In style 2 the color is set again for every one of the 120 ticks. Calling setAlpha after each setColor would also be wrong: it would overwrite the color's own alpha. A track color like 0x40000000, a faint grey ring, would become fully dark at drawable alpha 255. So I scale the color's alpha by the drawable's alpha instead.

That goes in a small helper, modulateAlpha. It takes color >>> 24, multiplies by alpha, divides by 255, and writes the result back into the top byte over color & 0x00FFFFFF. Every setColor in draw then passes its color through this helper.

Take two example colors. The first is progressColor 0xFF2196F3 after setAlpha(128). Today the arc is painted at 0xFF2196F3, fully opaque, as if setAlpha never happened. With the helper, 255 * 128 / 255 is 128, so the paint gets 0x802196F3. The second is a track of 0x40000000 at the same drawable alpha: 64 * 128 / 255 is 32 in integer math, so the track paints at 0x20000000. At the default alpha of 255, 255 * 255 / 255 is 255 and 64 * 255 / 255 is 64, so every color passes through unchanged. That is what keeps existing callers pixel-identical.

setAlpha clamps its argument into 0..255 before storing it. The Drawable contract says callers pass that range, but a stray 300 or -1 would otherwise give a product outside the byte, and the shift would wrap it into a wrong alpha. It only calls invalidateSelf when the stored value actually changes. That matches how updateColors redraws only when a color changed, and it avoids redrawing on every animation frame that repeats the same alpha. I also override getAlpha to return the field so a fade can read back its current value. The base Drawable would otherwise report 0xFF regardless.

For the color filter, I considered pushing the filter into arcPaint and linePaint inside setColorFilter. Both paints are public fields, though, and draw already defends against either being null. If someone swaps a paint, the filter set on the old one would be lost. Applying colorFilter to the paint at the top of each style's branch in draw costs one call per frame, is safe against replaced paints, and keeps null handling in the branches that already check for null. setColorFilter itself just stores the reference and invalidates when it differs. getColorFilter returns it so callers can see what is in effect. Passing null clears the filter, because the paint receives null on the next draw.

Alpha 0 deserves a shortcut. Every stroke would come out fully transparent anyway, so draw returns early next to the existing arcBounds null check. That skips the save/restore and, in style 2, 120 line draws and rotations. I leave getOpacity alone. It still returns TRANSLUCENT for every alpha, which stays a correct, if conservative, answer. Changing it based on alpha would be a separate decision about the drawable's reported opacity.

Nothing else in the drawing changes. In style 1, the sweep is still progress * 360F. The track is still drawn from -90F + sweepAngle over 360F - sweepAngle before the progress arc. In style 2, the tick count is still Math.round(progress * 120) and the rotation is still 3F per tick. onBoundsChange and the arcBounds inset are untouched. updateColors still resolves trackColor and progressColor from the state lists exactly as before. The modulation happens only at paint time, so the stored colors stay the unmodulated values and a state change never compounds the alpha. The header comment gains a sentence about alpha and the filter so it still describes what the drawable does.

A test should pin down several things. A new drawable reports alpha 255 and draws with the raw colors. After setAlpha(128), both paint colors carry scaled alphas: 0x802196F3 and 0x20000000 for the examples above. A color with its own partial alpha is scaled, not replaced. After setAlpha(0), draw issues no arc or line calls. setAlpha with an out-of-range value reads back clamped. setColorFilter followed by draw leaves the filter on whichever paint the current style uses. setColorFilter(null) clears it again. Repeating the same alpha or filter should not trigger invalidation.

@@ -2,7 +2,8 @@
  * Draws circular progress in one of two styles chosen by style: 1 paints a progress arc over a
  * track arc, and 2 paints a ring of 120 tick lines. Bounds changes inset arcBounds by half the
  * stroke width. State changes resolve both colors again and redraw only when one changed. Any
- * other style value draws nothing.
+ * other style value draws nothing. The drawable's alpha scales the alpha already carried by both
+ * colors, alpha 0 draws nothing, and a color filter, when set, applies to whichever paint draws.
  */
 package ui.progress.drawable;
 
@@ -42,7 +43,14 @@
 
     public int lineLength;
 
+    // Drawable alpha in 0..255; multiplies the alpha of trackColor and progressColor when drawing.
+    public int alpha;
+
+    // Applied to the paint of the active style on every draw; null means no filter.
+    public ColorFilter colorFilter;
+
     public RingProgressDrawable() {
+        this.alpha = 255;
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcPaint.setStyle(Paint.Style.STROKE);
@@ -75,9 +83,21 @@
         return invalidate;
     }
 
+    /**
+     * Scales the alpha channel of color by the drawable's alpha, so a color that is already
+     * partly transparent fades further instead of being made opaque; at alpha 255 the color is
+     * returned unchanged.
+     */
+    public final int modulateAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (arcBounds == null) {
+        // Nothing would be visible at alpha 0, so skip the drawing entirely.
+        if (arcBounds == null || alpha == 0) {
             return;
         }
         canvas.save();
@@ -89,9 +109,10 @@
                     // progress arc runs clockwise from -90° (the top) and the track fills the
                     // other 270°, starting where the progress arc ends.
                     float sweepAngle = progress * 360F;
-                    arcPaint.setColor(trackColor);
+                    arcPaint.setColorFilter(colorFilter);
+                    arcPaint.setColor(modulateAlpha(trackColor));
                     canvas.drawArc(arcBounds, -90F + sweepAngle, 360F - sweepAngle, false, arcPaint);
-                    arcPaint.setColor(progressColor);
+                    arcPaint.setColor(modulateAlpha(progressColor));
                     canvas.drawArc(arcBounds, -90F, sweepAngle, false, arcPaint);
                 }
                 break;
@@ -103,8 +124,9 @@
                     int lines = Math.round(progress * 120);
                     float centScreenX = ((arcBounds.left + arcBounds.right) * 0.5F);
                     float centScreenY = ((arcBounds.top + arcBounds.bottom) * 0.5F);
+                    linePaint.setColorFilter(colorFilter);
                     for (int i = 0; i < 120; ++i) {
-                        linePaint.setColor(i < lines ? progressColor : trackColor);
+                        linePaint.setColor(modulateAlpha(i < lines ? progressColor : trackColor));
                         // Draws a vertical tick at the centre x near the canvas top, then turns
                         // the canvas 3° about the centre; 120 turns make 360°, and restore undoes
                         // them.
@@ -121,10 +143,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp so the modulation in modulateAlpha never spills outside the alpha byte.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
